WebKitConfigurer always attaches the session manager to all three kinds of session event: logout, country change and login. An app that handles one of these itself, or has no country selection at all, cannot keep webkit out of it. Let the app choose, when it creates the configurer, which of the three webkit reacts to. Start and stop must both respect the choice, and it must stay fixed afterwards. Leaving out login also leaves out the platform setup for a user who is already logged in. Creating the configurer without arguments must keep today's behaviour.

Today the class has no constructor parameters, so a host has no say in what the configurer does with session events. Once dependencies is set, subscribeEvents connects the session manager to logout, then to country changes, then to login. The feature flag near this code chooses how logout is delivered, not whether it is delivered.

That is too rigid for a component whose job is to fit webkit into a host app. An app without country selection still gets siteChangeHandler subscribed to EVENT_COUNTRY_CHANGE. An app that runs its own logout sequence still gets the session manager registered in LogoutStrategyRegistry when the flag is off. The host could only avoid this by undoing the registrations after each start, which would be fragile because they are made again on the next start.

The choice belongs in the constructor. The main application already creates the object with WebKitConfigurer() and registers it, so construction is the natural moment for a host to state what it wants. If every parameter has a default value, that call compiles unchanged, and on the JVM Kotlin also emits a real constructor without parameters for such a class.

I considered a mutable property next to dependencies, but it has a flaw. A host could change it between start and stop, and unsubscribeEvents would then consult a different choice from the one subscribeEvents used. A handler attached on start could stay attached after stop. With a value that is fixed at construction, both functions always read the same answer.

For the same reason I do not keep the caller's Set as it comes. Set is a read-only interface in Kotlin, but the object behind it may be a MutableSet that the host still holds. Copying it with toSet() in the property initialiser makes the choice fixed for the life of the configurer, at the cost of one small copy.

Three Boolean parameters would also work, but a call such as WebKitConfigurer(true, false, true) tells the reader nothing. An enum nested in the class, with LOGOUT, COUNTRY_CHANGE and LOGIN, makes the call readable and gives each group a place for its description. The default is built from SessionEvent.values(), so it always means every group.

Logout needs the most care, because it is an if/else on the flag. If I only added the membership test to the first condition, a host that left out LOGOUT would fall into the else branch and have the manager registered in LogoutStrategyRegistry, which is the opposite of what it asked for. The else therefore becomes an else if with the same membership test. The test comes first in the first condition, so && skips the flag lookup when LOGOUT is left out.

Country change is simple, since it is one subscribeCallback call on start and one unsubscribeCallback call on stop. Each goes behind its own check for COUNTRY_CHANGE. The existing comment says that these subscriptions are made whatever the flag's value, which would be only half true, so it has to mention the host's choice as well.

Login has two parts on start. One is subscribeAuth with loginEventHandler, and the other is the block that calls setPlatform when AuthenticationFacade.isUserLogged() is true. The comment in that block says that it covers a user who is already logged in, while later logins go to loginEventHandler. They are two halves of one concern, so both belong to LOGIN. Splitting them would give a host that opted out a platform value that depends on whether the user logged in before or after the start.

On stop I skip the groups that were left out instead of unsubscribing everything to be safe. If the configurer did not make a registration, it should not remove one either. A host that handles logout itself may have registered the same manager in LogoutStrategyRegistry on its own terms, and an unconditional unregister would probably take that registration away.

Take a host that passes setOf(SessionEvent.LOGOUT, SessionEvent.LOGIN) while the flag is false. The present code offers no such argument, and its subscribeEvents registers the manager, subscribes siteChangeHandler to EVENT_COUNTRY_CHANGE and subscribes loginEventHandler. With the new code the manager is registered and loginEventHandler is subscribed, but the subscribeCallback call is skipped, and unsubscribeEvents skips unsubscribeCallback in the same way. With WebKitConfigurer() the set holds all three values, so every membership test is true and the same calls run in the same order as now.

An empty set is a legal argument and means that webkit ignores session events entirely. All the checks then fail and neither function attaches or detaches anything. The context is still read from contextHolder with !! before the first check, so a missing context fails as it does today, whichever groups are chosen. I leave that alone, because changing when it throws is a separate matter.

Nothing else should have to change. WebKitLifecycleSubscriber takes a WebKitConfigurer and calls subscribeEvents and unsubscribeEvents, and both keep their names and signatures. The event router casts its target to the class, which is unaffected. The header comment and the description of unsubscribeEvents should mention the choice, because readers will look there first.

Tests should pin the default first: a configurer built without arguments attaches and detaches all three groups. Then each group should be left out in turn, checking that its calls are missing on both start and stop while the other two remain. The logout case needs both flag values, because the mistake of falling into the else branch shows up whenever the first condition is false. One more test should pass a mutable set, change it after construction and check that the configurer's behaviour does not move.

@@ -3,8 +3,9 @@
  * provider and registers a lifecycle subscriber on the new or the old dispatcher, depending on a
  * feature flag. It then starts WebKitPageStartup with the app's settings. ON_START calls
  * subscribeEvents and ON_STOP calls unsubscribeEvents; these attach and detach the
- * WebKitSessionManager handlers for auth, logout and country-change events. Both do nothing until
- * configure has set dependencies.
+ * WebKitSessionManager handlers for auth, logout and country-change events. The host can leave out
+ * any of these three through the constructor; by default all of them are handled. Both functions
+ * do nothing until configure has set dependencies.
  */
 package com.quanerex.webkit_configurer
 
@@ -30,7 +31,22 @@
 import com.quanerex.webkit_configurer.v1.DeeplinkManagerHolder
 import com.quanerex.webkit_configurer.v1.MarkerHolder
 
-class WebKitConfigurer : Configurable {
+/**
+ * Created without arguments, the configurer reacts to every kind of session event.
+ *
+ * @param sessionEvents the session events webkit reacts to. A host that handles one of them itself
+ * leaves it out, and the configurer then neither attaches nor detaches anything for it. An empty
+ * set keeps webkit out of session events altogether.
+ */
+class WebKitConfigurer(
+    sessionEvents: Set<SessionEvent> = SessionEvent.values().toSet()
+) : Configurable {
+
+    /**
+     * This is a copy of the host's set, so the choice cannot change between subscribeEvents and
+     * unsubscribeEvents.
+     */
+    private val sessionEvents: Set<SessionEvent> = sessionEvents.toSet()
 
     /**
      * This is assigned in configure; while it is null, subscribeEvents and unsubscribeEvents are
@@ -46,8 +62,10 @@
             // The !! throws if contextHolder.get() returns null.
             val context = it.manager.contextHolder.get()!!
             // The flag defaults to false. In that case logout reaches the session manager through
-            // LogoutStrategyRegistry instead of through events.
-            if (FeatureFlagChecker.isFeatureEnabled(
+            // LogoutStrategyRegistry instead of through events. When the host left LOGOUT out,
+            // neither path is taken.
+            if (SessionEvent.LOGOUT in sessionEvents &&
+                FeatureFlagChecker.isFeatureEnabled(
                     context,
                     USE_LOGIN_LOGOUT_DISPATCHER_EVENT,
                     false
@@ -64,31 +82,38 @@
                         BundleSubscriber { manager.logoutEventHandler.invoke(it) }
                     )
                 }
-            } else {
+            } else if (SessionEvent.LOGOUT in sessionEvents) {
                 LogoutStrategyRegistry.register(manager)
             }
-            // Country-change and auth subscriptions are made whatever the flag's value.
-            WebkitEvents.subscribeCallback(EVENT_COUNTRY_CHANGE, manager.siteChangeHandler)
-            WebkitEvents.subscribeAuth(manager.loginEventHandler)
-            manager.let { sessionManager ->
-                if (AuthenticationFacade.isUserLogged()) {
-                    // This covers a user who is already logged in at start; later logins are
-                    // handled by loginEventHandler.
-                    sessionManager.internalDeeplinksManager.setPlatform("MP")
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors subscribeEvents step by step, with the same flag choosing the path, so each
-     * registration made on start is removed on stop.
+            // Country-change and auth subscriptions are made whatever the flag's value; they
+            // depend only on the events the host chose.
+            if (SessionEvent.COUNTRY_CHANGE in sessionEvents) {
+                WebkitEvents.subscribeCallback(EVENT_COUNTRY_CHANGE, manager.siteChangeHandler)
+            }
+            if (SessionEvent.LOGIN in sessionEvents) {
+                WebkitEvents.subscribeAuth(manager.loginEventHandler)
+                manager.let { sessionManager ->
+                    if (AuthenticationFacade.isUserLogged()) {
+                        // This covers a user who is already logged in at start; later logins are
+                        // handled by loginEventHandler.
+                        sessionManager.internalDeeplinksManager.setPlatform("MP")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors subscribeEvents step by step, with the same flag choosing the path and the same
+     * sessionEvents choosing the steps, so each registration made on start is removed on stop.
+     * Events the host left out are not touched, as the host may have its own registrations.
      */
     fun unsubscribeEvents() {
         dependencies?.let {
             val manager: WebKitSessionManager by it.lazyDelegate
             val context = it.manager.contextHolder.get()!!
-            if (FeatureFlagChecker.isFeatureEnabled(
+            if (SessionEvent.LOGOUT in sessionEvents &&
+                FeatureFlagChecker.isFeatureEnabled(
                     context,
                     USE_LOGIN_LOGOUT_DISPATCHER_EVENT,
                     false
@@ -103,14 +128,18 @@
                         BundleSubscriber { manager.logoutEventHandler.invoke(it) }
                     )
                 }
-            } else {
+            } else if (SessionEvent.LOGOUT in sessionEvents) {
                 LogoutStrategyRegistry.unregister(manager)
             }
-            WebkitEvents.unsubscribeCallback(
-                EVENT_COUNTRY_CHANGE,
-                manager.siteChangeHandler
-            )
-            WebkitEvents.unsubscribeAuth(manager.loginEventHandler)
+            if (SessionEvent.COUNTRY_CHANGE in sessionEvents) {
+                WebkitEvents.unsubscribeCallback(
+                    EVENT_COUNTRY_CHANGE,
+                    manager.siteChangeHandler
+                )
+            }
+            if (SessionEvent.LOGIN in sessionEvents) {
+                WebkitEvents.unsubscribeAuth(manager.loginEventHandler)
+            }
         }
     }
 
@@ -164,6 +193,28 @@
         }
     }
 
+    /**
+     * The kinds of session event webkit can react to between start and stop.
+     */
+    enum class SessionEvent {
+        /**
+         * The session manager is told about logout, through events or through
+         * LogoutStrategyRegistry, depending on the feature flag.
+         */
+        LOGOUT,
+
+        /**
+         * The session manager is told when the user's country changes.
+         */
+        COUNTRY_CHANGE,
+
+        /**
+         * The session manager is told about logins, and the deeplink platform is set on start for
+         * a user who is already logged in.
+         */
+        LOGIN
+    }
+
     companion object {
         /**
          * Feature-flag key for the dispatcher-based logout path, and the event name for country
